On the change-password screen, nothing tells the user that the repeated password differs from the new one. The third field only shows what was typed, so a typo there is easy to miss, and the user has to guess what is wrong.

Show a short message, 两次输入的新密码不一致, directly under that field as soon as the repeated text can no longer become the new password. It must not appear while the field is empty or while the user is still typing a correct beginning. When there is no mismatch, the layout should stay as it is today.

The slot for the repeated password composes one `PasswordTextField` with the placeholder 再次确认新密码 and nothing else. Whatever the user types there, the slot draws the same thing, and the scaffold then goes straight on to a large gap and the requirement text. That requirement text comes from `state.passwordPolicy`, so it describes the policy and not the relation between the two fields. Since password fields normally mask their content, a user who mistypes the repetition probably has no way to see it.

The state already carries what is needed, because `ResetPasswordUiState` has both `newPassword` and `ensurePassword`. I can therefore derive the mismatch in the presentation layer, with no new field in the state and no new action. The view model probably refuses a mismatched submission already, through whatever feeds its submit flag, but that still has to be checked. I leave that rule alone: the message only explains a difference and decides nothing about submission.

The obvious condition is that `ensurePassword` is not empty and differs from `newPassword`. I reject it because it is true from the first correct character until the last one, so every user would see a warning while typing properly. The better question is whether the repetition can still turn into the new password by typing more, which is exactly `newPassword.startsWith(ensurePassword)`. The hint is shown when that is false. An empty string is a prefix of every string, so the empty field needs no separate check.

Take `newPassword` as "Abc12345". With `ensurePassword` at "Abc1", the present slot shows only the field, and the new code also shows only the field, because "Abc1" is a prefix. With `ensurePassword` at "Abd", the present slot again shows only the field, while the new code puts 两次输入的新密码不一致 below it. The same happens for "Abc123456", which is one character too long. Once the repetition is exactly "Abc12345", the message is absent.

Two edge cases deserve a decision. If the user stops at "Abc1" and moves on, no message appears although the two values differ. I accept that, since telling "finished" from "still typing" would need focus tracking, and that is a lot of machinery for a hint. If the user goes back and changes or clears the first of the two fields, the check runs against the new value, so a non-empty repetition that no longer fits is flagged. With an empty `newPassword` and a filled repetition the message also appears, which is accurate.

For the layout I could put the message inside the existing field slot, as that slot runs in `ColumnScope`. However, the scaffold is the place that orders the parts, so a separate `ensurePasswordMismatchHint` slot fits it better. It defaults to an empty lambda, as `footer` does, so a call that omits it still compiles. I place it before `footer`, so that a trailing lambda still means the footer. The one call form this affects is passing `footer` by position inside the parentheses, which is unlikely with this many slots.

The spacing must not change while there is nothing to say. If the scaffold added a `Spacer` for the hint, every user would get a wider gap all the time. Instead the text carries its own 8 dp top padding, and the scaffold just calls the slot before the existing large gap. When the message appears, the content below moves down by its height plus that padding. Reserving the room permanently would avoid the shift, but it would alter the normal layout. I use `brandColor` for the text so that it stands apart from the requirement text, which uses `textAndIconColorAverage`.

I keep the check in a small `internal` extension on the state, so a plain unit test can reach it without composing anything. Such a test should pin down the empty repetition, a correct prefix, an exact match, a wrong character, a repetition that is too long, and a non-empty repetition against an empty new password. A UI test on the stateless content could then confirm that the message appears for "Abd" and is absent for "Abc1". The overview comment at the top lists what the state feeds, so it should mention the hint as well.

@@ -2,7 +2,7 @@
  * Builds the change-password screen: a stateful entry point reads UI state from a
  * ResetPasswordViewModel and sends user actions back to it, a stateless content layer draws that
  * state, and a slot-based scaffold fixes the layout. State flows down into three password fields,
- * a requirement text, a submit button and a confirmation dialog. Every edit or click flows back up
+ * a mismatch hint, a requirement text, a submit button and a dialog. Every edit or click flows up
  * as a ResetPasswordAction through dispatchAction. One-off events such as navigation and toasts
  * arrive separately on sideEffects and go to a collector started inside a LaunchedEffect keyed on
  * the model.
@@ -47,6 +47,18 @@
 private val ResetPasswordContentMaxWidth = 480.dp
 
 /**
+ * 密码不一致提示与确认输入框的间距 8 dp
+ */
+private val EnsurePasswordMismatchHintTopPadding = 8.dp
+
+/**
+ * True once the repeated password can no longer become the new password by typing more. An empty
+ * repetition or a correct beginning does not count, so the hint stays away during normal typing.
+ */
+internal fun ResetPasswordUiState.hasEnsurePasswordDiverged(): Boolean =
+    !newPassword.startsWith(ensurePassword)
+
+/**
  * The default model comes from viewModel with a factory lambda, so it is scoped to the current
  * ViewModelStoreOwner and is not rebuilt on recomposition. Callers can pass their own instance
  * instead.
@@ -146,6 +158,17 @@
                 placeholder = "再次确认新密码",
             )
         },
+        ensurePasswordMismatchHint = {
+            // The gap above belongs to the text, so nothing shifts while the hint is absent.
+            if (state.hasEnsurePasswordDiverged()) {
+                Text(
+                    text = "两次输入的新密码不一致",
+                    modifier = Modifier.padding(top = EnsurePasswordMismatchHintTopPadding),
+                    color = MyukoTheme.colorScheme.brandColor,
+                    style = MyukoTheme.typography.labelLarge,
+                )
+            }
+        },
         resetPasswordDescription = {
             val resetPasswordDescriptionText = state.passwordPolicy.toRequirementDescription()
             Text(
@@ -206,6 +229,7 @@
     submitButton: @Composable ColumnScope.() -> Unit,
     forgotPasswordClickableText: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    ensurePasswordMismatchHint: @Composable ColumnScope.() -> Unit = {},
     footer: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(modifier = modifier) {
@@ -229,6 +253,9 @@
             newPasswordInputTextField()
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.large))
             ensureNewPasswordInputTextField()
+            // No spacer here: the hint sits right under its field and brings its own top padding,
+            // so an empty slot takes no room.
+            ensurePasswordMismatchHint()
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.large))
             resetPasswordDescription()
             // The widest gap, giant, sets the submit button apart from the requirement text.
